The sort controls for kind 0 and kind 2 in SectionContentLambda repeat the same composer bookkeeping for every button: check for a change, read the stored object, compare it with the sentinel, build a new one, store it. This sequence appears nine times, seven times for sort actions and twice for the icon's layer block, so the few values that really differ are hard to spot and one wrong copy is easy to miss. Each of the two sequences should exist in one place only. The controls, their order, their selection and every composer call must stay exactly as they are today.

The branches for kind 0 and kind 2 draw their controls by hand against the composer. Each control needs an action object that survives from one run to the next, so each one carries its own sequence: call composer.f(sortOption), read composer.K(), compare the result with Q.l_2.a, and if needed build a SortOptionAction and hand it to composer.d0. Three sort buttons and the order icon do this in kind 0, and two sort buttons and the order icon do it in kind 2. That makes seven copies.

The layer block for the order icon follows the same shape with a different key and a different object. It calls composer.f(alpha) instead of composer.f(sortOption), and it builds a LayerAlphaOrOffsetLambda instead of a SortOptionAction. There are two copies of it, one passing 0 and one passing 1. In total the same pattern is written out nine times.

What varies between the seven action copies is a single integer, the index from 0 to 6, plus the names of the local variables. The rest is identical. The cost is in reading and in maintenance: to confirm that the DateAdded button in kind 2 uses index 5, I have to read past several lines that say nothing new. A copy that tests the wrong changed flag, or stores the wrong variable, still compiles and looks almost right.

The natural cure is one private function per remembered object. rememberSortAction takes the composer and the index and returns the action, already cast to () -> Any?. rememberLayerBlock takes the composer and the layer kind and returns the block as j0.M_2.() -> Unit. Each call site then shows just the value that matters, and the unchecked casts shrink from nine to two.

I considered a single generic helper that takes a key and a factory lambda. It would cover both cases, but each call site would have to pass the key and a factory again, so sortOption and SortOptionAction would still be repeated seven times. There are only two kinds of remembered object here, and two small functions with fixed keys make it impossible to pair an action with the wrong key. I prefer that to the extra generality.

I also considered going further and sharing the whole run from the spacer to the order icon, since the two branches differ there only in the layer kind and the action index. I leave that alone. Once the bookkeeping is gone, what remains in each branch is a short list of plain calls without conditions, and it reads top to bottom as the layout of that branch. Hiding half of that layout in another function gains little.

The point that needs most care is the sequence of composer calls. The stored objects are probably matched to controls by position, so a call that is skipped or moved could make one control read the object of another. Both helpers therefore call composer.f first and composer.K second, unconditionally, and only composer.d0 stays behind the condition. They are ordinary functions and make no composer calls beyond the ones already made today.

Argument evaluation also has to keep that sequence. Kotlin evaluates arguments left to right before the call, so in Controls.sortButton(modifier, rememberSortAction(composer, 0), ...) the bookkeeping finishes before sortButton starts, just as it does with a separate local variable. For the order icon, layered stays a local assigned before the Controls.iconButton call. The alpha bookkeeping thus still comes before the bookkeeping for the order action.

The selection values are unaffected. isYear, isTitle and isDateAdded still compare sortOption.sortType() with their SortType, isNameSort and isDateSort still use nameSortType(), and each comparison still runs before the composer calls for its own button. I keep these as named locals, because they explain the boolean that is passed to sortButton.

Take kind 0 on a first run, where composer.K() returns Q.l_2.a for the Title button. Today titleAction === empty holds, so SortOptionAction(sortOption, 1) is built, passed to composer.d0 and given to sortButton with 0x7F08011B. With the helper, rememberSortAction(composer, 1) finds action === Q.l_2.a, builds the same SortOptionAction(sortOption, 1), passes it to composer.d0 and returns it to the same sortButton call.

Now take kind 2 on a later run, where composer.f(sortOption) is false and composer.K() returns the action stored earlier for the order icon. Today orderChanged is false and the sentinel comparison fails, so the stored object goes to iconButton and composer.d0 is not called. rememberSortAction(composer, 6) takes the same path and returns that same instance. If composer.f(sortOption) is true instead, both forms build a new action with index 6 and store it.

One limit carries over. The index is not part of the change check, so a stored action is not rebuilt if a different index is asked for at the same position. This does no harm here, because every call site passes a constant. It would matter to someone who later passes a computed index, so the comment on rememberSortAction says that each call site should pass a fixed one.

Nothing changes for callers. The constructor and its five properties keep their shape, and the new functions are private. The album grid constructs the class with kind 1 and another place uses kind 3, and both invoke it directly with 0 as the last argument. According to the comment at the top, those kinds draw headers whose content is a kind 0 or kind 2 instance, so the controls they lead to are the ones handled here. That comment also gains a sentence saying where the stored objects are managed.

A test should pin the sequence of composer calls, since that is the easiest thing to break. With a recording composer, kind 0 should show four f and K pairs for sortOption and one for alpha, with the alpha pair directly before the last sortOption pair. Kind 2 should show three and one in the same arrangement. Two more cases are worth having: a first run stores indices 0 to 3 for kind 0 and 4 to 6 for kind 2, and a second run with nothing changed calls d0 for none of these objects.

@@ -4,7 +4,8 @@
  * Kind 2 does the same with Name and DateAdded buttons. Kind 1 and every other kind draw a header
  * whose content is a new instance of this class, using kind 0 or kind 2 respectively. Each action
  * is a SortOptionAction over the same sortOption; the only thing that differs between them is the
- * index 0 to 6.
+ * index 0 to 6. The actions and the layer blocks are kept between runs by the two remember
+ * functions at the end of the class.
  */
 package app.home
 
@@ -42,59 +43,22 @@
                     // If the type is none of Year, Title or DateAdded, none of the three buttons
                     // is selected.
                     val isYear = sortOption.sortType() == SortType.Year
-                    val yearChanged = composer.f(sortOption)
-                    var yearAction = composer.K()
-                    val empty = Q.l_2.a
-                    // A new SortOptionAction is built only when composer.f(sortOption) is true or
-                    // composer.K() returned the Q.l_2.a sentinel; it is then handed to
-                    // composer.d0. Otherwise the earlier object is reused.
-                    if (yearChanged || yearAction === empty) {
-                        yearAction = SortOptionAction(sortOption, 0)
-                        composer.d0(yearAction)
-                    }
                     // The resource ids passed third differ per button. The Title and DateAdded
                     // buttons here use the same ids as the Name and DateAdded buttons in kind 2.
-                    Controls.sortButton(modifier, yearAction as () -> Any?, 0x7F080065, null, isYear, null, composer, 0)
+                    Controls.sortButton(modifier, rememberSortAction(composer, 0), 0x7F080065, null, isYear, null, composer, 0)
                     val isTitle = sortOption.sortType() == SortType.Title
-                    val titleChanged = composer.f(sortOption)
-                    var titleAction = composer.K()
-                    if (titleChanged || titleAction === empty) {
-                        titleAction = SortOptionAction(sortOption, 1)
-                        composer.d0(titleAction)
-                    }
-                    Controls.sortButton(modifier, titleAction as () -> Any?, 0x7F08011B, null, isTitle, null, composer, 0)
+                    Controls.sortButton(modifier, rememberSortAction(composer, 1), 0x7F08011B, null, isTitle, null, composer, 0)
                     val isDateAdded = sortOption.sortType() == SortType.DateAdded
-                    val dateChanged = composer.f(sortOption)
-                    var dateAction = composer.K()
-                    if (dateChanged || dateAction === empty) {
-                        dateAction = SortOptionAction(sortOption, 2)
-                        composer.d0(dateAction)
-                    }
-                    Controls.sortButton(modifier, dateAction as () -> Any?, 0x7F08011C, null, isDateAdded, null, composer, 0)
+                    Controls.sortButton(modifier, rememberSortAction(composer, 2), 0x7F08011C, null, isDateAdded, null, composer, 0)
                     val spacer = c0.l_2.b
                     // The spacer and the layer modifier below both start from c0.l_2.b; the layer
                     // is not built on the spacer result.
                     B.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(spacer, (2f)))
                     val tint = color.iconColor
-                    val alphaChanged = composer.f(alpha)
-                    var layerBlock = composer.K()
-                    // The layer block depends only on alpha, so it is rebuilt only when
-                    // composer.f(alpha) is true or the sentinel came back. The block reads the
-                    // state when it runs, not here.
-                    if (alphaChanged || layerBlock === empty) {
-                        layerBlock = LayerAlphaOrOffsetLambda(alpha, 0)
-                        composer.d0(layerBlock)
-                    }
-                    val layered = spacer.graphicsLayer(layerBlock as j0.M_2.() -> Unit)
-                    val orderChanged = composer.f(sortOption)
-                    var orderAction = composer.K()
-                    if (orderChanged || orderAction === empty) {
-                        orderAction = SortOptionAction(sortOption, 3)
-                        composer.d0(orderAction)
-                    }
+                    val layered = spacer.graphicsLayer(rememberLayerBlock(composer, 0))
                     // The order icon takes color.iconColor as its tint and the layered modifier,
                     // so its drawing follows alpha; its action uses index 3.
-                    Controls.iconButton(modifier, orderAction as () -> Any?, 0x7F080058, tint, layered, false, null, composer, 0, 0x60)
+                    Controls.iconButton(modifier, rememberSortAction(composer, 3), 0x7F080058, tint, layered, false, null, composer, 0, 0x60)
                 }
             }
             1 -> {
@@ -120,40 +84,15 @@
                     // There is no Year button in this branch. Selection compares nameSortType()
                     // instead of sortType(), and the actions use indices 4 to 6.
                     val isNameSort = sortOption.nameSortType() == NameSortType.Name
-                    val nameChanged = composer.f(sortOption)
-                    var nameAction = composer.K()
-                    val empty = Q.l_2.a
-                    if (nameChanged || nameAction === empty) {
-                        nameAction = SortOptionAction(sortOption, 4)
-                        composer.d0(nameAction)
-                    }
-                    Controls.sortButton(modifier, nameAction as () -> Any?, 0x7F08011B, null, isNameSort, null, composer, 0)
+                    Controls.sortButton(modifier, rememberSortAction(composer, 4), 0x7F08011B, null, isNameSort, null, composer, 0)
                     val isDateSort = sortOption.nameSortType() == NameSortType.DateAdded
-                    val dateChanged = composer.f(sortOption)
-                    var dateAction = composer.K()
-                    if (dateChanged || dateAction === empty) {
-                        dateAction = SortOptionAction(sortOption, 5)
-                        composer.d0(dateAction)
-                    }
-                    Controls.sortButton(modifier, dateAction as () -> Any?, 0x7F08011C, null, isDateSort, null, composer, 0)
+                    Controls.sortButton(modifier, rememberSortAction(composer, 5), 0x7F08011C, null, isDateSort, null, composer, 0)
                     val spacer = c0.l_2.b
                     B.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(spacer, (2f)))
                     val tint = color.iconColor
-                    val alphaChanged = composer.f(alpha)
-                    var layerBlock = composer.K()
-                    if (alphaChanged || layerBlock === empty) {
-                        // Kind 1 takes the same path in LayerAlphaOrOffsetLambda as kind 0.
-                        layerBlock = LayerAlphaOrOffsetLambda(alpha, 1)
-                        composer.d0(layerBlock)
-                    }
-                    val layered = spacer.graphicsLayer(layerBlock as j0.M_2.() -> Unit)
-                    val orderChanged = composer.f(sortOption)
-                    var orderAction = composer.K()
-                    if (orderChanged || orderAction === empty) {
-                        orderAction = SortOptionAction(sortOption, 6)
-                        composer.d0(orderAction)
-                    }
-                    Controls.iconButton(modifier, orderAction as () -> Any?, 0x7F080058, tint, layered, false, null, composer, 0, 0x60)
+                    // Kind 1 takes the same path in LayerAlphaOrOffsetLambda as kind 0.
+                    val layered = spacer.graphicsLayer(rememberLayerBlock(composer, 1))
+                    Controls.iconButton(modifier, rememberSortAction(composer, 6), 0x7F080058, tint, layered, false, null, composer, 0, 0x60)
                 }
             }
             else -> {
@@ -172,4 +111,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action for one control. A new SortOptionAction is built only when
+     * composer.f(sortOption) is true or composer.K() returned the Q.l_2.a sentinel; it is then
+     * handed to composer.d0. Otherwise the earlier object is reused.
+     *
+     * index is not part of that check, so each call site should pass a fixed one. composer.f and
+     * composer.K must both run on every call, in this order.
+     */
+    private fun rememberSortAction(composer: Q.p_2, index: Int): () -> Any? {
+        val changed = composer.f(sortOption)
+        var action = composer.K()
+        if (changed || action === Q.l_2.a) {
+            action = SortOptionAction(sortOption, index)
+            composer.d0(action)
+        }
+        return action as () -> Any?
+    }
+
+    /**
+     * Returns the layer block for the order icon. It depends only on alpha, so it is rebuilt only
+     * when composer.f(alpha) is true or the sentinel came back. The block reads the state when it
+     * runs, not here.
+     */
+    private fun rememberLayerBlock(composer: Q.p_2, layerKind: Int): j0.M_2.() -> Unit {
+        val changed = composer.f(alpha)
+        var block = composer.K()
+        if (changed || block === Q.l_2.a) {
+            block = LayerAlphaOrOffsetLambda(alpha, layerKind)
+            composer.d0(block)
+        }
+        return block as j0.M_2.() -> Unit
+    }
 }
